Running a calls file with -Dcalls only prints what the SDK does; the run passes whatever happens. A callback that never answers shows as "<< unity null" and the run goes on. A line like "sakashoSystemSetLogger ture" quietly passes false. The first bridge call that throws ends the whole run with a bare reflection stack trace and no line number. We want calls files to be able to state the result they expect after a call. Every mismatch, missing answer, unreadable argument or failing call should be reported with its file line, and the run should fail at the end.

Today `run` reads the calls file, trims each line, skips blanks and `#` comments, prints `>> line`, invokes it through `callLine`, prints `<< returned` and, when the call returned a positive Integer and the second word is a positive callback id, prints `<< unity` followed by whatever `await` gave back. Nothing in that loop ever judges a result. `await` returns null after `WAIT_MILLIS` with no answer, and the run just prints "null" and moves on. So a calls file is a script for a person to read, not a check. That is odd for a JUnit test, which is the only thing that can fail a build.

There is a second weakness in the same loop. `callLine` can throw for many reasons: NoSuchMethodException for a mistyped name, NumberFormatException from `Integer.parseInt` on a missing or malformed int, or an InvocationTargetException wrapping whatever the bridge method threw. Any of these escapes `run` at once. The rest of the file never runs, and the trace names neither the file nor the line. With a file of dozens of calls, one typo hides everything after it.

The third weakness sits in `callLine` itself. A boolean argument is read with `Boolean.parseBoolean`, which answers false for anything but "true" in any case. So "ture", "yes", "1" and a missing word all become false without a sound. A missing int word becomes `Integer.parseInt("")`, whose message "For input string: """ does not say which method or which argument.

I want the calls file to be able to say what it expects, in the same plain line format. I add a line kind that starts with `=`. No bridge method name can start with that character, so every existing calls file keeps its meaning. What follows the `=`, trimmed, must begin the outcome of the call before it. When the call was awaited, the outcome is the answer Unity got, the "status json" text that `await` returns. Otherwise it is "returned " followed by the returned value. So "= 200" checks an awaited status, and "= returned true" checks a call such as `sakashoSystemSetLogger` that answers through its return value. A prefix check is the natural fit, because the status code leads the answer. `SystemTest` already checks `await(1).startsWith("200 ")`, and `PipelineTest` matches a prefix of an error answer the same way. Exact JSON equality would tie calls files to field order and to server-generated values.

I considered a separate expectations file, or putting the expected text on the call line itself. A separate file drifts out of step with the calls. The call line's last String argument already takes the rest of the line, so anything appended there would become part of the JSON. A line of its own, right after the call, reads naturally and needs no change to how call lines are split.

The run must no longer stop at the first problem. Each call line is invoked inside a try. On an exception, the outcome becomes "failed " plus the exception, and a failure is recorded with "file:line". The reflection wrapper is unwrapped so the line shows the bridge's own exception rather than InvocationTargetException. The loop then idles the usual 500 ms and goes on. A null from `await` becomes the outcome "no answer" plus a failure naming the callback id and the wait in milliseconds. A mismatched expectation records "expected X but got Y" and also prints it at once under the call, so the log stays readable top to bottom. An expectation with no call before it is a mistake in the file and is recorded too, instead of being ignored.

At the end the run prints "== N calls, M failures" and lists every failure with `!!`. If there is any failure, it throws an AssertionError carrying the count, the file and the first failure. Collecting first and failing last means one run shows all broken lines. Throwing an AssertionError instead of returning normally makes the JUnit result honest.

For `callLine`, I move argument reading into a small helper that knows the method name and the argument position. Ints are still parsed with `Integer.parseInt`, but a failure becomes an IllegalArgumentException saying which argument of which method wanted an int and what word it got. Booleans accept "true" or "false" in any case, which `parseBoolean` reads exactly as before. Anything else is refused with a similar message. Every other parameter type still receives the word as it stands, and a missing trailing word still becomes "". Strings keep their current behaviour, since empty strings are meaningful arguments: `start` itself passes several to `sakashoSystemInitialize`. The doc comment of `callLine` says that unreadable int or boolean arguments now throw.

Take the line "sakashoSystemSetLogger ture". Today `Boolean.parseBoolean("ture")` gives false, the logger is switched off, `<< returned` prints whatever the bridge returns, and the run continues as if all were well. With the new reading, the helper throws "sakashoSystemSetLogger argument 1 wants true or false, got "ture"". The loop prints `<< failed java.lang.IllegalArgumentException: ...`, records it against that line number, and goes on. The run then fails at the end.

Take "sakashoMasterGetMasters 1 {"names":["items"]}" followed by "= 200". Today the second line is treated as a call named "=", `callLine` throws NoSuchMethodException("="), and the run dies there. With the new loop, the call returns a positive token and `await(1)` runs as before. Suppose it yields "200 {...}": the outcome starts with "200", so nothing is recorded. If it yields "603 {"error_code":"NETWORK_ERROR"...}", the failure reads "file:2: expected 200 but got 603 {...}". If no answer comes within 30000 ms, the outcome is "no answer", and both the missing answer and the mismatched expectation are recorded.

Some edge cases need care. A failed call still sets the outcome, so an expectation after it fails with the "failed ..." text instead of comparing against the previous call's result. The outcome is never reset by comments or blank lines, so an expectation may sit after a comment. Several expectations after one call all check that call. The await condition stays exactly as it is, and so do the printed `>>`, `<< returned` and `<< unity` texts, so existing logs look the same apart from the new summary lines. `parts[1]` is parsed into a local before `await` instead of inside its argument.

Nothing outside `run` changes for other tests. `start`, `call`, `await` and `idle` keep their signatures and behaviour, so the tests that start the host, call bridge methods directly and await ids get what they get today. `callLine` is only driven by `run`. Its stricter boolean reading and clearer int errors affect only calls files.

The new code needs `ArrayList` for the failure list and `InvocationTargetException` for unwrapping, both from the standard library, and a constant for the expectation marker. A calls file that checks itself should pin this down: a good call with a matching "= 200", a deliberate mismatch, a call with a misspelled boolean, and an expectation before any call. Running it should print four `!!` lines with the right line numbers and end in one AssertionError reporting 3 failures, while a file with only matching expectations passes.

@@ -16,10 +16,12 @@
 import com.melvodor.unity.MelvodorUnityActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,18 @@
  * A line of the file: the bridge method, then its arguments separated by spaces; the last String argument takes
  * the rest of the line (so JSON may hold spaces). For the usual form sakashoXxx(int callbackId, String json):
  * "sakashoMasterGetMasters 1 {"names":["items"]}". Blank lines and lines starting with # are skipped.
+ *
+ * A line starting with = checks the call before it: what follows the = (trimmed) must begin the outcome of that
+ * call, which is the answer Unity got ("status json") when the call was awaited, else "returned " and the value it
+ * returned: "= 200" or "= returned true". The outcome of a call that throws is "failed " and the exception. The run
+ * goes on past a call that throws, a callback that gets no answer within the wait and an outcome that does not
+ * match, and fails at the end listing every such line with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     private static final long WAIT_MILLIS = 30000;
+    private static final String EXPECT = "=";
     private static final Set<Integer> CONSUMED = new HashSet<Integer>();
 
     @Test
@@ -54,19 +63,59 @@
         if (file == null || file.isEmpty()) throw new IllegalArgumentException("name the calls file with -Dcalls=FILE");
         device = true;
         start();
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<String>();
+        int calls = 0;
+        String outcome = null;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = file + ":" + (n + 1) + ": ";
+            if (line.startsWith(EXPECT)) {
+                String expected = line.substring(EXPECT.length()).trim();
+                if (outcome == null) {
+                    failures.add(where + "nothing to check: no call before " + line);
+                } else if (!outcome.startsWith(expected)) {
+                    System.out.println("!! expected " + expected + " but got " + outcome);
+                    failures.add(where + "expected " + expected + " but got " + outcome);
+                }
+                continue;
+            }
+            calls++;
             System.out.println(">> " + line);
-            Object result = callLine(line);
+            Object result;
+            try {
+                result = callLine(line);
+            } catch (Exception e) {
+                outcome = "failed " + describe(e);
+                System.out.println("<< " + outcome);
+                failures.add(where + line + " " + outcome);
+                idle(500);
+                continue;
+            }
             System.out.println("<< returned " + result);
+            outcome = "returned " + result;
             String[] parts = line.split(" ", 3);
             if (result instanceof Integer && (Integer) result > 0 && parts.length > 1 && parts[1].matches("[0-9]+")
                     && Integer.parseInt(parts[1]) > 0) {
-                System.out.println("<< unity " + await(Integer.parseInt(parts[1])));
+                int callbackId = Integer.parseInt(parts[1]);
+                String answer = await(callbackId);
+                System.out.println("<< unity " + answer);
+                if (answer == null) {
+                    outcome = "no answer";
+                    failures.add(where + line + " got no answer for callback " + callbackId + " within "
+                            + WAIT_MILLIS + " ms");
+                } else {
+                    outcome = answer;
+                }
             } else {
                 idle(500);
             }
+        }
+        System.out.println("== " + calls + " calls, " + failures.size() + " failures");
+        for (String failure : failures) System.out.println("!! " + failure);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failures in " + file + ", first " + failures.get(0));
         }
     }
 
@@ -115,7 +164,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Runs one line of a calls file. */
+    /**
+     * Runs one line of a calls file; an int or boolean argument that is missing or cannot be read throws
+     * IllegalArgumentException naming the method and the argument.
+     */
     public static Object callLine(String line) throws Exception {
         String name = line.split(" ", 2)[0];
         for (Method m : bridge().getDeclaredMethods()) {
@@ -125,14 +177,29 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = i + 1 < words.length ? words[i + 1] : "";
-                if (types[i] == int.class) args[i] = Integer.parseInt(word);
-                else if (types[i] == boolean.class) args[i] = Boolean.parseBoolean(word);
-                else args[i] = word;
+                args[i] = argument(name, i, types[i], word);
             }
             m.setAccessible(true);
             return m.invoke(null, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Reads argument i of a calls-file line; a word that is missing or not of the parameter's type is an error. */
+    private static Object argument(String name, int i, Class<?> type, String word) {
+        if (type == int.class) {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " argument " + (i + 1) + " wants an int, got \"" + word + "\"");
+            }
+        }
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.parseBoolean(word);
+            throw new IllegalArgumentException(name + " argument " + (i + 1) + " wants true or false, got \"" + word
+                    + "\"");
+        }
+        return word;
     }
 
     /** Idles the main looper until Unity receives the next result for the callback id ("status json"). */
@@ -172,6 +239,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The exception a call of a calls file failed with: the bridge method's own one, not the reflection wrapper. */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return String.valueOf(cause);
+    }
+
     private static Class<?> bridge() throws ClassNotFoundException {
         return Class.forName("jp.obtarel.sakasho.core.PlatformBridge");
     }
